A poll loaded before its closing time keeps reporting itself as open after that time passes, because only the stored flag is consulted. Callers need to ask whether a poll has closed, and whether the user can still vote, at a given moment, so stale polls stop inviting votes.

isExpired() returns the stored expired flag and nothing else. That flag is as old as the poll value holding it, and the value is immutable, so a poll fetched while open keeps answering false however long it is held. The closing time sits right beside it in expiresAt, but getExpiresAt() only hands the date out, leaving each caller to combine the two. At least one caller checks only !poll.isExpired() and !choices.isEmpty() before casting a vote, so it probably lets a vote through on a poll that has already closed.

I want the poll to answer for a moment the caller supplies. isExpiredAt(Date now) is true when the flag is set or when now has reached expiresAt. canVoteAt(Date now) builds on it and also requires that voted is false. I leave isExpired() alone, because making it read the clock would change what existing callers get and make its answer depend on when it is called. Taking the moment as an argument also keeps the result repeatable, and callers choose their own clock.

Take a poll with expired false, voted false and expiresAt at 12:00. At 12:05 isExpired() says false, and it will go on saying so; isExpiredAt gives true and canVoteAt gives false. At 11:55 the same poll gives false and true. If voted is true, canVoteAt is false at both times.

The edges are worth pinning down in a test. Exactly 12:00 counts as closed, since the comparison is !now.before(expiresAt). A null expiresAt means there is no known closing time, so the flag alone decides. A set flag wins even when expiresAt is still ahead. A null now is rejected with NullPointerException in both methods, whatever the poll holds, because canVoteAt asks about expiry before it looks at voted. Moving callers over to the new questions is separate work; until then they see no difference.

@@ -66,6 +66,17 @@
         return this.expired;
     }
 
+    /**
+     * Whether the poll is closed at the given moment. The expired flag is only as fresh as this
+     * value, so a poll whose expiresAt has been reached counts as closed too. Without an expiresAt
+     * the flag alone decides.
+     */
+    public final boolean isExpiredAt(Date now) {
+        // A null now is rejected with NullPointerException.
+        now.getClass();
+        return this.expired || (this.expiresAt != null && !now.before(this.expiresAt));
+    }
+
     public final Date getExpiresAt() {
         return this.expiresAt;
     }
@@ -117,6 +128,14 @@
 
     public final boolean isVoted() {
         return this.voted;
+    }
+
+    /**
+     * Whether the user can still vote at the given moment: the poll is not closed by then and the
+     * user has not voted yet.
+     */
+    public final boolean canVoteAt(Date now) {
+        return !isExpiredAt(now) && !this.voted;
     }
 
     public final Integer getVotersCount() {
